An aid-type solicitud ("ayuda") looks up its form identifier in the database as soon as it is constructed. If that lookup fails, for example because the connection is briefly unavailable, the failure is stored in the object and every later request for the solicitud rethrows that same old error, even after the database is back. Listings of aids also pay one query per row at construction time, whether or not anyone asks for the solicitud. The form lookup should happen only when the solicitud is actually needed, and a failed lookup should be retried on the next request.

Today the three-argument constructor of IDSolicitud checks the type, lowercases it, copies the centre and then, when the type is an aid, calls recuperaFormulario(id) straight away. That method opens a connection through Conexiones.conectar(), joins solicitaayuda with modelosolicitud to find the idformulario and returns it, mapping a stored zero to -1. When something goes wrong it prints the stack trace, stores the exception in errorFormulario and returns -1.

The stored exception is what getSolicitud later consults. For an aid it checks whether errorFormulario is an SQLException or a NamingException and rethrows it; otherwise it chooses between a plain SolicitudAyuda when idFormulario is -1 and the form-specific path through IDSolicitudAyuda. Nothing ever clears errorFormulario and nothing ever calls the lookup again, so the object is stuck: one bad moment at construction decides the outcome of every getSolicitud call for the lifetime of that object.

Take solicitud 42 of type "Ayuda" built while the naming lookup of the data source fails. The constructor stores the NamingException and leaves idFormulario at -1. A minute later the data source is available again, the caller asks for getSolicitud and gets the same NamingException again, and again on every further call. The only cure is to throw the object away and build a new one, which callers holding arrays of IDSolicitud have no reason to do.

There is a second cost in the same place. The search code builds one IDSolicitud per row of its result set, so a listing of aids issues one extra connection and query per row before the caller has decided whether it needs any solicitud at all. The four-argument constructor, used when the form id is already known from the model, avoids this, but the common three-argument path does not.

I want the lookup to move out of the constructor and into the point of use. The object records that the form id of an aid is still pending; the first getSolicitud performs the query; if the query succeeds the result is kept and the pending mark is dropped; if it fails the exception is thrown to that caller and the mark stays, so the next call tries again. A beca never needs the form id and the four-argument constructor already has it, so in both cases nothing is pending.

I considered keeping the eager lookup and only adding a retry in getSolicitud when errorFormulario is set. That fixes the stuck object but keeps the per-row queries and the printed stack traces during construction of listings, and it leaves two moments where the same query can run. Deferring entirely gives a single place where the lookup happens and makes the constructor free of database work, which is also what the four-argument constructor already is.

The plumbing can stay as it is. recuperaFormulario is public and may be called from elsewhere, so its signature, its SQL, the zero-to-minus-one mapping and its habit of reporting failures through errorFormulario stay. What changes inside it is that it clears errorFormulario before querying, so a successful call no longer leaves an earlier failure behind. A new private method, cargaFormulario, does nothing when nothing is pending, otherwise calls recuperaFormulario(id), rethrows whatever it stored and, only on success, assigns idFormulario and clears the pending flag. getSolicitud calls that method in place of the two instanceof checks it has now.

The exceptions seen by callers of getSolicitud keep their types: an SQLException or a NamingException coming from the form lookup still surfaces as that type, and getSolicitud already declares both. What differs is that the exception is the one from the current attempt, not one captured at construction. The NullPointerException for an invalid type is still thrown by both constructors exactly as before, with the same message.

Since the form id of an aid now only becomes known lazily, I also expose it through getIdFormulario, which triggers the same pending lookup and returns -1 when the aid has no specific form. It throws the same two checked exceptions as getSolicitud. For a beca it simply returns the field, which stays -1 because neither constructor path sets it for a beca unless the four-argument constructor was given a value.

Edge cases: an aid whose row does not exist in solicitaayuda makes rs.next() false, so the lookup returns -1 with no error; that counts as a successful lookup, the flag is cleared and getSolicitud falls back to SolicitudAyuda(id, centro) as it does today. A row whose idformulario is NULL gives getLong 0, mapped to -1, with the same fallback. The four-argument constructor with idFormulario -1 never queries and also falls back, which matches current behaviour.

Back to solicitud 42: with the new code the constructor runs no query. The first getSolicitud runs the lookup, it fails with a NamingException, that exception is thrown and the flag remains set. The second call, after the data source recovers, runs the query again, finds for instance idformulario 7, stores it and returns new IDSolicitudAyuda(42, centro, 7).getSolicitud(). A third call goes straight there without touching the database. For a beca 42 with centre "3" both old and new code return new SolicitudBeca(42, "3") with no lookup at all.

These objects are built and used by a single request at a time, so I do not add synchronisation; two threads racing on the first getSolicitud would at worst both run the same read-only query and store the same value.

Comments have to follow: the constructor javadoc should state that the form id of an aid is looked up on demand, the comment inside the constructor about recovering the form id from the model table has to change, recuperaFormulario gets a short description of how it reports errors, and the getSolicitud javadoc must say that the lookup is retried after a failure.

A test should pin down that constructing an aid or a beca with the three-argument constructor no longer needs a working connection, that the four-argument constructor never queries, that getSolicitud on an aid throws when the lookup fails and succeeds on a later call once the connection works, and that a beca returns a SolicitudBeca exactly as before.

@@ -16,9 +16,20 @@
 	private String centro;
 	private long idFormulario =-1;
 	private Exception errorFormulario = null;
-
-
-	/**
+	/**
+	 * Indica si el idFormulario de una ayuda todavía no se ha podido
+	 * recuperar de la base de datos, bien porque aún no se ha consultado,
+	 * bien porque la última consulta falló. Mientras valga true, la
+	 * consulta se repite la próxima vez que se necesite el formulario.
+	 */
+	private boolean formularioPendiente = false;
+
+
+	/**
+	 *
+	 * En el caso de una ayuda, el idFormulario no se consulta al construir
+	 * el objeto, sino la primera vez que se pide la solicitud. Si esa
+	 * consulta falla, se vuelve a intentar en la siguiente petición.
 	 *
 	 * @param id
 	 * @param tipo contiene el tipo de la solicitud. Actualmente, los
@@ -39,8 +50,10 @@
 			this.centro = centro + "";
 
 		if (tipo != null && tipo.equalsIgnoreCase("Ayuda")) {
-			// En caso de ser una ayuda se recupera el idFormulario de la tabla modelo solicitud
-			this.idFormulario=recuperaFormulario (id);
+			// En caso de ser una ayuda el idFormulario de la tabla modelo solicitud
+			// se recupera cuando se necesita (ver cargaFormulario). Así, un fallo
+			// puntual de la conexión no invalida el objeto para siempre.
+			this.formularioPendiente = true;
 		}
 
 
@@ -58,11 +71,23 @@
 			this.tipo = tipo.toLowerCase();
 			this.centro = centro + "";
 			this.idFormulario=idFormulario;
-	}
-
-
+			// El formulario ya es conocido: no hace falta consultarlo
+			this.formularioPendiente = false;
+	}
+
+
+	/**
+	 * Consulta en la base de datos el idFormulario del modelo de la
+	 * solicitud de ayuda indicada. Devuelve -1 si no tiene formulario o
+	 * si la consulta falla; en este último caso la excepción queda
+	 * guardada en errorFormulario. Cada llamada descarta el error de la
+	 * llamada anterior.
+	 * @param id_solicita
+	 * @return
+	 */
 	public long recuperaFormulario (int id_solicita){
 		long idFormulario = -1;
+		errorFormulario = null;
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
@@ -98,6 +123,38 @@
 
 	}
 
+	/**
+	 * Recupera de la base de datos el idFormulario de esta ayuda si todavía
+	 * no se ha conseguido. Si la consulta falla, la excepción se lanza y la
+	 * recuperación queda pendiente para el siguiente intento.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	private void cargaFormulario() throws SQLException, NamingException {
+		if (!formularioPendiente) {
+			return;
+		}
+		long recuperado = recuperaFormulario(id);
+		Exception error = errorFormulario;
+		if (error instanceof SQLException) throw (SQLException) error;
+		if (error instanceof NamingException) throw (NamingException) error;
+		this.idFormulario = recuperado;
+		this.formularioPendiente = false;
+	}
+
+	/**
+	 * Devuelve el idFormulario de la solicitud, o -1 si no tiene un
+	 * formulario específico. En el caso de una ayuda cuyo formulario aún
+	 * no se ha recuperado, se consulta en este momento.
+	 * @return
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public long getIdFormulario() throws SQLException, NamingException {
+		cargaFormulario();
+		return idFormulario;
+	}
+
 
 
 	/**
@@ -135,6 +192,9 @@
 	 * Devuelve la solicitud correspondiente, sea del tipo que sea.
 	 * En caso de que el tipo no sea "beca" ni "ayuda" se dispara
 	 * una excepción NullPointerException.
+	 * En el caso de una ayuda, si su idFormulario no se ha recuperado
+	 * todavía o la consulta anterior falló, se vuelve a consultar; los
+	 * errores de esa consulta se lanzan y la siguiente llamada la repite.
 	 * @return
 	 * @throws SQLException
 	 */
@@ -142,8 +202,7 @@
 		if (tipo.equals("beca")) {
 			return new SolicitudBeca(id, centro);
 		} else if (tipo.equals("ayuda")) {
-			if (errorFormulario instanceof SQLException) throw (SQLException) errorFormulario;
-			if (errorFormulario instanceof NamingException) throw (NamingException) errorFormulario;
+			cargaFormulario();
 			if (idFormulario == -1) {
 				return new SolicitudAyuda(id, centro);
 			} else {
